The multibyte test in StartAndConnectTest builds its expected post answer with the platform's default charset. On a machine whose default is not UTF-8, the expected text is itself garbled. The test then fails against a correct NetInterface, or could pass against a broken one. It also only places é across the 1024-byte mark, so a different read buffer size in NetInterface would never split a character. The test should always compare against UTF-8 text and put a split character across several likely buffer sizes, for both download and post.

The last test in this class serves one fixed body from a bare HTTP server. The body is "<abacus>", then 1015 x's, then "é €</abacus>", encoded as UTF-8. The test downloads it through NetInterface.downloadEx and compares the saved bytes with assertArrayEquals. It then posts to the same server and compares net.responseData with new String(body). The byte comparison is sound. The text comparison is not, because new String(byte[]) decodes with the platform's default charset rather than UTF-8.

Take a JVM whose default charset is windows-1252. The expected string becomes "<abacus>", the x's, then "Ã©" for the two bytes of é, then the three bytes of € decoded one by one. A NetInterface that correctly decodes the answer as UTF-8 yields "…xé €</abacus>". That differs from the expected value, so the test fails for the right behaviour. Worse, a NetInterface that decodes with the default charset matches the expected value exactly on such a machine, so the test passes for the very bug it is meant to catch. Only where the default is already UTF-8 does the test check what its comments promise. The fix is to decode the expected text explicitly with new String(body, "UTF-8"). That call sits beside the existing getBytes("UTF-8") and needs no new library.

To make the check independent of how the expected string is built, I also want to assert that responseData ends with "xé €</abacus>" written as escapes. That literal is fixed in the source, so no charset at run time can bend it. If the decoding splits é into two replacement characters, or maps its bytes to Latin-1 letters, the suffix no longer matches.

The second weakness is the choice of position. The comment explains that é sits at offsets 1023 and 1024, on either side of the 1024-byte mark. That only exercises a split if NetInterface reads in 1024-byte chunks. If it reads 2048, 4096 or 8192 bytes at a time, the whole body arrives in one read, nothing is split, and a decoder that handles each chunk separately still passes. I do not want to assume the buffer size, so the test should cover several powers of two: 1024, 2048, 4096 and 8192.

One way would be to start a fresh HttpServer per mark. But the test keeps its server in the shared server field, which the base class probably stops after each test. Several servers in one test would leave all but the last running. Instead I keep one server and let the request path carry the mark. The handler takes the last path segment, parses it as an int, and answers with the body for that mark and its exact length. Downloads go to /d/<mark> and posts to /p/<mark>. Both still receive identical bytes, which is what the old comment about /d and /p relied on.

The body is built by a small static helper that takes the mark. It writes "<abacus>" (8 bytes), then mark - 9 x's, then the same "é €</abacus>" tail. With 1024 that gives 1015 x's, exactly today's body, so the original case is kept byte for byte. With 8192 it gives 8183 x's, so é sits at offsets 8191 and 8192 and € follows as three bytes. The helper calls getBytes("UTF-8"), which declares UnsupportedEncodingException. Since that is an IOException, the handler lambda may call the helper directly, because HttpHandler.handle already throws IOException. The helper needs that exception type imported next to java.io.File.

Each mark gets its own download file, named with the mark, so one run cannot overwrite the next. Every assertion carries "mark " plus the value as its message, so a failure says which boundary broke. The download call still passes "<abacus>" as its third argument, as before, since every body still starts with it.

The comments have to follow. The file's opening comment says the server answers every path with one fixed body. That is no longer true: it answers each path with the body for the mark in that path. The comment inside the test that counts out 8 bytes plus 1015 x's now describes only one case. I move the arithmetic onto the helper and explain it there with the 1024 example. The test keeps a shorter note that é straddles each mark. The remark that responseData must match the decoded text gains "as UTF-8, whatever the platform's default charset", since that is now what the check does.

An edge case is the path parse. getRequestURI().getPath() for "/d/4096" gives "/d/4096", and the substring after the last slash is "4096". A request without a number would throw in the handler. But the test only sends paths it builds itself, so that cannot happen here. Content-Length is still set from the exact body length. A reader in NetInterface that stops on length will therefore see the full tail at every mark.

For 1024, the new run matches the old body byte for byte and the download assertion is unchanged. The post assertion now expects "…xé €</abacus>" however the JVM is configured. For 4096, a NetInterface that decodes each 4096-byte read on its own would produce a replacement character where é should be. Both the equality and the suffix checks then fail with "mark 4096", where the current test would pass.

@@ -1,8 +1,9 @@
 /*
  * Starts the host against the tracking server, or with no server listening, then checks the login
  * window and the files the host writes to its home folder. The last test needs no host. A bare
- * HTTP server answers every path with one fixed body, to check NetInterface's download and post on
- * a body with multibyte characters.
+ * HTTP server answers each path with a body whose multibyte characters straddle the byte mark
+ * named at the end of that path, to check NetInterface's download and post across several
+ * read buffer sizes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -68,25 +70,39 @@
 
 	@Test
 	public void multibyteCharactersOfADownloadOrAPostAnswerAreKept() throws Exception {
-		// "<abacus>" is 8 bytes, and 1015 x's bring the body to 1023. The two UTF-8 bytes of é
-		// therefore sit at offsets 1023 and 1024, on either side of the 1024-byte mark, with €
-		// after it as three bytes.
-		final byte[] body = ("<abacus>" + new String(new char[1015]).replace('\0', 'x') + "\u00e9 \u20ac</abacus>").getBytes("UTF-8");
+		// For each mark the two UTF-8 bytes of é sit on either side of it, with € after it as
+		// three bytes. Marks of 1024 to 8192 cover whatever read buffer NetInterface uses.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same body with its exact length, so both /d and /p answer with it.
+		// Every path gets the body for the mark at its end, with its exact length, so /d/<mark>
+		// and /p/<mark> answer with the same bytes.
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			String path = ex.getRequestURI().getPath();
+			byte[] answer = bodyAcross(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)));
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
 			ex.close();
 		});
 		server.start();
-		File f = new File(root(), "download.xml");
 		NetInterface net = new NetInterface("127.0.0.1", server.getAddress().getPort());
-		net.downloadEx("/d", f.getPath(), "<abacus>");
-		// The saved file must match the sent bytes exactly, and responseData must match the text
-		// decoded from them.
-		assertArrayEquals(body, Files.readAllBytes(f.toPath()));
-		net.post("/p", "<request/>");
-		assertEquals(new String(body), net.responseData);
+		for (int mark : new int[] { 1024, 2048, 4096, 8192 }) {
+			byte[] body = bodyAcross(mark);
+			File f = new File(root(), "download-" + mark + ".xml");
+			net.downloadEx("/d/" + mark, f.getPath(), "<abacus>");
+			// The saved file must match the sent bytes exactly, and responseData must match the text
+			// decoded from them as UTF-8, whatever the platform's default charset.
+			assertArrayEquals("mark " + mark, body, Files.readAllBytes(f.toPath()));
+			net.post("/p/" + mark, "<request/>");
+			assertEquals("mark " + mark, new String(body, "UTF-8"), net.responseData);
+			assertTrue("mark " + mark, net.responseData.endsWith("x\u00e9 \u20ac</abacus>"));
+		}
+	}
+
+	/**
+	 * Builds a body whose é starts on the last byte before the given mark. "<abacus>" is 8 bytes
+	 * and mark - 9 x's follow, so for 1024 there are 1015 x's, the body reaches 1023 bytes, and the
+	 * two UTF-8 bytes of é sit at offsets 1023 and 1024, with € after it as three bytes.
+	 */
+	private static byte[] bodyAcross(int mark) throws UnsupportedEncodingException {
+		return ("<abacus>" + new String(new char[mark - 9]).replace('\0', 'x') + "\u00e9 \u20ac</abacus>").getBytes("UTF-8");
 	}
 }
